The request paths stop at the action name. A screen that has to send something extra in the query string must join the ampersand, name and value by hand, and nothing makes it escape them. A value containing an ampersand, a space or Chinese text can then reach the server damaged.

Let callers extend any of these paths with a single query parameter or a whole set, with names and values escaped as UTF-8. An attempt to pass the parameter that carries the action should be refused with an IllegalArgumentException. Every existing path must keep its exact value.

Each path here is a plain string: the prefix "m.php?do=" followed by an action name. That covers a request whose data travels entirely in the body, but the class offers nothing for a request that carries something in the query string. The only tool a caller has is string concatenation, and the rules for it, such as which separator to use and what to escape, are not stated anywhere next to the paths.

The separator is a detail this class already decides. Because the prefix contains the question mark and the first parameter, anything appended has to start with an ampersand, never with a second question mark. A caller only knows that by looking at the value of the prefix. That makes this the right home for the joining step: the shape of the prefix and the way it is extended stay together, and if the prefix ever changes shape, there is one place to review.

Take limit_explain, whose value is "m.php?do=limit_explain", and suppose a caller wants to send a parameter called title with the value "a&b". Joining by hand gives "m.php?do=limit_explain&title=a&b", which a server reads as title equal to "a" plus a separate parameter b. With the new method the result is "m.php?do=limit_explain&title=a%26b", so the value survives whole. For the value "任务" the method gives "m.php?do=limit_explain&title=%E4%BB%BB%E5%8A%A1" instead of raw characters whose encoding is left to whatever sends the request.

I offer two entry points, one for a single name and value and one for a map. Most uses probably need one parameter, and building a map for that is clumsy; a screen with several filters would rather hand over what it has collected. The map version simply applies the single version to each entry, so there is one set of rules. A varargs list of alternating names and values would be shorter to call, but an odd number of arguments would compile and fail only at run time. Adding ready-made constants with parameters baked in is no answer either, since the values are only known when the request is made.

One parameter name needs special care. The prefix already sets do, so appending another do would put two of them in the query, and many servers let the last one win. A call on limit_explain with do set to "login" would then quietly reach a different action from the constant the caller chose. I refuse that name with an IllegalArgumentException, because it can only be a mistake. To keep the check and the prefix from drifting apart, the name becomes its own constant and the prefix is built from it. That expression is still a compile-time constant with the value "m.php?do=", so the paths stay the same and remain usable wherever Java demands a constant.

For escaping I use URLEncoder from the standard library with UTF-8 given by name. The one-argument form depends on the platform default and is deprecated. The two-argument form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. A space comes out as a plus sign, which is the normal form encoding for a query string. I assume the server decodes the query as UTF-8; that still has to be checked against the endpoint before screens rely on it for Chinese text.

The remaining edges are modest. An empty map returns the path as it was given. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. An empty value yields a name followed by an equals sign and nothing more. A null value fails inside the encoder with a NullPointerException, which I prefer to sending the word "null" to the server. Repeating a name appends it again, without replacing the earlier one.

A test should pin the two results worked out above, a name that itself needs escaping, a two-entry LinkedHashMap in order, the empty map, and the refusal of do through both entry points. It should also assert that limit_explain still equals "m.php?do=limit_explain", since the prefix is now assembled from three pieces. The opening comment says every constant is a path prefix plus an action, which stops being true once helper constants exist, so it has to speak of the public ones only.

@@ -1,5 +1,6 @@
 /*
- * Collects the request paths for the mobile endpoint: every constant is the prefix "m.php?do="
+ * Collects the request paths for the mobile endpoint, and extends them with query parameters
+ * where a request needs some. Every public constant is the prefix "m.php?do="
  * followed by an action name, with no host or scheme. Several constants share the same value, so
  * they reach the same action under different names. Because all are static final strings built
  * from constants, Java inlines them into calling classes, so a changed value needs those classes
@@ -7,11 +8,20 @@
  */
 package com.norreza.weike.android.netrequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RequestPage {
+    /**
+     * Query parameter that carries the action; every path sets it already.
+     */
+    private static final String action_key = "do";
+    private static final String encoding = "UTF-8";
     /**
      * Shared prefix; changing it alters every path below at once.
      */
-    private static final String page = "m.php?do=";
+    private static final String page = "m.php?" + action_key + "=";
     /**
      * witkey, public_ and public_deviceid all resolve to "m.php?do=public".
      */
@@ -106,4 +116,34 @@
     public final static String public_deviceid = page + "public";//设备号数据
     public final static String limit_explain = page + "limit_explain";
     public final static String check_version = page + "check_version";//检查版本号
+
+    /**
+     * Appends one query parameter to a path of this class, escaping its name and value as UTF-8.
+     * The action parameter is refused, because a second one could redirect the request.
+     */
+    public static String withParam(String path, String name, String value) {
+        if (action_key.equals(name)) {
+            throw new IllegalArgumentException("\"" + action_key + "\" is already set by the path");
+        }
+        return path + "&" + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends every entry as withParam does, in the iteration order of the map.
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        String result = path;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(encoding + " is not supported", e);
+        }
+    }
 }
